The lookups for allowed delivery profile names, option beans and descriptions each carry their own copy of the access filter, although their results are meant to match index for index. A rule changed in one copy and missed in another would silently pair a name with the wrong description. Rework them so that which profiles a user may see, and in what order, is decided once for all three. Returned names, option values, descriptions and signatures must stay as they are. The debug message of the description lookup may name the profile, as the other two do.

I start from what the three lookups do today. Each one calls DeliveryProfileHelper.getDeliveryProfileGeneralInfo(), walks the resulting array by index, reads getRft() from the element, asks FunctionalAccessController.hasAccess whether the session passes, writes a debug line and then collects something. Only that last step really differs: a name, a DeliveryOptionBean or a description. Everything before it, apart from the debug message of the description lookup, is the same code three times over.

That would be mere untidiness if the results were independent, but they are not. The comment in the bean lookup says the beans line up one for one with getAllowedDeliveryProfileNames for the same session, and the comment in the description lookup says index i matches index i of the allowed names. Nothing in the code enforces either promise. They hold only because three loops happen to be written alike, and a maintainer touching one has to remember the other two.

The failure would also be quiet. Suppose someone adds a condition to the name loop and forgets the description loop. Both methods still return perfectly valid arrays, just of different lengths, and a consumer that pairs them by position shows the wrong text beside a profile. No exception points at the cause. So I want the agreement to come from structure rather than from a comment asking people to be careful.

The plan is one private method, getAllowedProfiles, which takes the session and returns the DeliveryProfileGeneralInfo objects that pass the check, in the order of the full list. The three public lookups then turn that list into their own shape and make no access decision of their own. The hasAccess call keeps the same two arguments, the session and the profile's rft, so the rule itself is moved and not altered.

I considered deriving the other two results from the name lookup, since the comments already treat it as the reference. That does not work well: from a name alone I would have to search the profile list again to find the description, and two profiles with the same name would be ambiguous. Handing around the general info objects avoids this, because each already carries the name, the description and the rft.

I also considered a single loop that is told which field to collect, through a mode argument or a small callback. For the two string lookups it could look neat, but the bean lookup needs the running position as well, so the callback would grow just to serve one caller. Filtering first and mapping afterwards leaves three short loops that read plainly, and it fits the straightforward style around them.

Here is a concrete case under the present lines. Say the full list is Alpha, Beta, Gamma and the session passes for Alpha and Gamma only. The name lookup skips Beta and returns Alpha, Gamma. The bean lookup gives Alpha the value "0" and Gamma the value "1", because the value is read from deliveryOptionBeanList.size() before the add. The description lookup returns the descriptions of Alpha and Gamma.

Under the new lines getAllowedProfiles yields the objects for Alpha and Gamma. The name loop adds Alpha, then Gamma. The bean loop still reads the size of its own list before each add, so the values are "0" and "1" again and Beta leaves no gap. The description loop yields the same two descriptions. All three outcomes are identical to the present ones; what changes is that Beta is rejected in one piece of code instead of three.

The option value deserves care, because it is the one result that could easily shift. It would be tempting to number the options inside the filter, where the position in the full list is at hand, but that would give Gamma "2". I keep the size-based value in the bean lookup and retain the explanation beside it, so nobody later mistakes it for an index into every profile.

A user with no access is the other case to preserve. The filter then returns an empty list, the loops do nothing, the string lookups size their arrays to zero and the bean lookup returns its empty list. None of them returns null. A failure while reading the profiles still surfaces as the DeliveryProfileException that the public methods already declare, since the private method declares it too and catches nothing.

One visible difference is in the debug output. Today the description lookup logs "has access to delivery profile descr: " followed by the description, while the other two log "has access to delivery profile: " followed by the name. With one filter there is one message, and I choose the name because it identifies the profile more directly. Keeping the odd variant would need a second log statement in the description loop for little benefit. Returned values are unaffected.

There is a limit I should state honestly in the comments. Each lookup still reads the profile list afresh, so if the list changes between a call for names and a call for descriptions, the two results can differ. The present comments promise alignment for the same session without that condition. Holding on to a list across calls would alter when profile changes become visible, which is a separate decision, so I leave the fresh read in place and word the class documentation to include the condition.

Compatibility is simple. The public signatures keep their parameter, their return types and their throws clause, including ArrayList for the beans, even though the private method returns List. Tests in the program expect an editor session to get "Zip with metadata" and an admin session to get "Zip with metadata" followed by "Advanced export"; they also assign the beans to a List and pass the allowed descriptions on to getProfileDescriptionsFormatted. All of those calls compile and receive what they receive now. The only new import is java.util.List.

For tests, the most valuable case is the agreement itself: for one session and an unchanged profile list, the names, the bean names and the descriptions should have the same length and refer to the same profiles at each index. It should use a session that is refused a profile in the middle of the list, so that the values "0" and "1" prove there are no gaps. A second case with a session that passes for nothing should pin down two empty arrays and an empty list.

@@ -4,6 +4,7 @@
 import com.eldanex.security.SecuritySession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +13,8 @@
 
 /**
  * This class is a helper class to determine which delivery profiles a user has access to.
+ * All lookups share one access filter, so their results match index for index for the same
+ * session, as long as the profile list itself does not change between the calls.
  *
  */
 
@@ -21,6 +24,33 @@
     private static final Log log = LogFactory.getLog(DeliveryProfileUserAccessHelper.class.getName());
 
     /**
+     * This method will return the general info of every delivery profile the given user has
+     * access to. It is the only place that decides which profiles are allowed.
+     *
+     * @param secSession SecuritySession
+     * @return List of DeliveryProfileGeneralInfo, empty if no profile is allowed
+     */
+    private static List<DeliveryProfileGeneralInfo> getAllowedProfiles(SecuritySession secSession) throws DeliveryProfileException
+    {
+        // Each call reads the whole profile list afresh, and the order of that list decides the
+        // order of the allowed profiles.
+        DeliveryProfileGeneralInfo[] generalProfiles = DeliveryProfileHelper.getDeliveryProfileGeneralInfo();
+        List<DeliveryProfileGeneralInfo> allowedProfiles = new ArrayList<DeliveryProfileGeneralInfo>();
+
+        // A profile is kept only when the session passes the access check for that profile's rft;
+        // profiles that fail are skipped without error.
+        for (DeliveryProfileGeneralInfo profile : generalProfiles)
+        {
+            if (FunctionalAccessController.hasAccess(secSession, profile.getRft()))
+            {
+                log.debug("user: " + secSession.getLoginName() +  " has access to delivery profile: " + profile.getName());
+                allowedProfiles.add(profile);
+            }
+        }
+        return allowedProfiles;
+    }
+
+    /**
      * This method will return a String array of all allowable delivery profile names for the given user.
      *
      * @param secSession SecuritySession
@@ -28,22 +58,13 @@
      */
     public static String[] getAllowedDeliveryProfileNames(SecuritySession secSession) throws DeliveryProfileException
     {
-        // Each call reads the whole profile list afresh, and the order of that list decides the
-        // order of the returned names.
-        DeliveryProfileGeneralInfo[] generalProfiles = DeliveryProfileHelper.getDeliveryProfileGeneralInfo();
+        List<DeliveryProfileGeneralInfo> allowedProfiles = getAllowedProfiles(secSession);
         ArrayList<String> profileNameList = new ArrayList<String>();
 
-        // A profile is kept only when the session passes the access check for that profile's rft;
-        // profiles that fail are skipped without error, so a user with no access gets an empty
-        // array rather than null.
-        for (int i = 0; i < generalProfiles.length; i++)
+        // A user with no access gets an empty array rather than null.
+        for (DeliveryProfileGeneralInfo profile : allowedProfiles)
         {
-            String profileRft = generalProfiles[i].getRft();
-            if (FunctionalAccessController.hasAccess(secSession, profileRft))
-            {
-                log.debug("user: " + secSession.getLoginName() +  " has access to delivery profile: " + generalProfiles[i].getName());
-                profileNameList.add(generalProfiles[i].getName());
-            }
+            profileNameList.add(profile.getName());
         }
         // The array is sized to match the list, so toArray fills it in place and the result has
         // exactly one slot per allowed profile.
@@ -54,57 +75,45 @@
 
     /**
      * This method will return a list of delivery option beans, one for each allowable
-     * delivery profile of the given user, valued by their position in the list.
+     * delivery profile of the given user, valued by their position in the list. The beans
+     * come in the same order as the names from getAllowedDeliveryProfileNames.
      *
      * @param secSession SecuritySession
      * @return ArrayList of DeliveryOptionBean
      */
     public static ArrayList<DeliveryOptionBean> getAllowedDeliveryOptionBeans(SecuritySession secSession) throws DeliveryProfileException
     {
-        DeliveryProfileGeneralInfo[] generalProfiles = DeliveryProfileHelper.getDeliveryProfileGeneralInfo();
+        List<DeliveryProfileGeneralInfo> allowedProfiles = getAllowedProfiles(secSession);
         ArrayList<DeliveryOptionBean> deliveryOptionBeanList = new ArrayList<DeliveryOptionBean>();
 
-        // Same access filter as the name lookup, so the beans line up one for one with
-        // getAllowedDeliveryProfileNames for the same session.
-        for (int i = 0; i < generalProfiles.length; i++)
+        for (DeliveryProfileGeneralInfo profile : allowedProfiles)
         {
-            String profileRft = generalProfiles[i].getRft();
-            if (FunctionalAccessController.hasAccess(secSession, profileRft))
-            {
-                log.debug("user: " + secSession.getLoginName() +  " has access to delivery profile: " + generalProfiles[i].getName());
-                DeliveryOptionBean newBean = new DeliveryOptionBean();
-                newBean.setOptionName(generalProfiles[i].getName());
-                // The option value is the bean's index among allowed profiles, read before the
-                // add: the first allowed profile gets "0", the second "1". It is not a position in
-                // the full profile list, so skipped profiles leave no gaps.
-                newBean.setOptionValue(String.valueOf(deliveryOptionBeanList.size()));
-                deliveryOptionBeanList.add(newBean);
-            }
+            DeliveryOptionBean newBean = new DeliveryOptionBean();
+            newBean.setOptionName(profile.getName());
+            // The option value is the bean's index among allowed profiles, read before the
+            // add: the first allowed profile gets "0", the second "1". It is not a position in
+            // the full profile list, so skipped profiles leave no gaps.
+            newBean.setOptionValue(String.valueOf(deliveryOptionBeanList.size()));
+            deliveryOptionBeanList.add(newBean);
         }
         return deliveryOptionBeanList;
     }
 
     /**
      * This method will return a String array of all allowable delivery profile descriptions for the given user.
+     * The descriptions come in the same order as the names from getAllowedDeliveryProfileNames.
      *
      * @param secSession SecuritySession
      * @return String[]
      */
     public static String[] getAllowedDeliveryProfileDescrs(SecuritySession secSession) throws DeliveryProfileException
     {
-        DeliveryProfileGeneralInfo[] generalProfiles = DeliveryProfileHelper.getDeliveryProfileGeneralInfo();
+        List<DeliveryProfileGeneralInfo> allowedProfiles = getAllowedProfiles(secSession);
         ArrayList<String> profileDescrList = new ArrayList<String>();
 
-        // Descriptions are filtered the same way as names, so index i here matches index i of the
-        // allowed names.
-        for (int i = 0; i < generalProfiles.length; i++)
+        for (DeliveryProfileGeneralInfo profile : allowedProfiles)
         {
-            String profileRft = generalProfiles[i].getRft();
-            if (FunctionalAccessController.hasAccess(secSession, profileRft))
-            {
-                log.debug("user: " + secSession.getLoginName() +  " has access to delivery profile descr: " + generalProfiles[i].getDescription());
-                profileDescrList.add(generalProfiles[i].getDescription());
-            }
+            profileDescrList.add(profile.getDescription());
         }
         String[] allowedProfileDescrs = new String[profileDescrList.size()];
         allowedProfileDescrs = (String[])profileDescrList.toArray(allowedProfileDescrs);
